The "report failure to the caller" step of Facebook login is copied four times: for cancel, for error, for a missing user object and for a JSON parse failure. Each copy re-checks the callback by hand. Failure reporting should live in one place so every failure path behaves the same.

Today every failure path in the login flow repeats the same three lines: check whether `FacebookLogin.this.callback` is non-null, then call `onLoginResult(null)` on it. Two copies sit in the anonymous `FacebookCallback` that `login` registers, one for `onCancel` and one for `onError`. The other two are in `fetchProfile`'s `onCompleted`, one in the `else` branch for a null `user` and one in the `JSONException` catch. The copies are identical. A future change, such as how a failure is reported or which callback is current, would have to be made in four spots, and one missed copy would make that path behave differently.

I want one private method that hands a result to the stored callback if there is one. Every failure path then calls it with null. Because it is a member of the outer class, both anonymous classes can call it directly without the `FacebookLogin.this.` qualifier. Neither `FacebookCallback` nor `GraphJSONObjectCallback` declares a method of that name, so the call resolves to the outer method. I place it right after `login`, since that is where the callback is stored.

I leave the success branch in `onCompleted` as it is. It already has its own guard around building the `ThirdUserInFo`, and rewriting it would only reindent the whole block without removing any duplication. I also leave `onSuccess` unchanged. It still reports nothing when `result` is null. Changing that would alter behaviour, and this is meant to be a pure refactor.

The observable results must stay exactly the same. A cancelled dialog still produces `onLoginResult(null)` on the most recent callback. A Graph response whose `user` lacks `id` throws in `getString`, lands in the catch, prints the stack trace and then reports null once. A null `user` reports null once. With no callback set, nothing is called and nothing throws. A test should pin down that each of these four paths invokes the callback exactly once with null, and that a missing callback is tolerated.

@@ -73,18 +73,23 @@
 
             @Override
             public void onCancel() {
-                if (FacebookLogin.this.callback != null) {
-                    FacebookLogin.this.callback.onLoginResult(null);
-                }
+                deliverResult(null);
             }
 
             @Override
             public void onError(FacebookException e) {
-                if (FacebookLogin.this.callback != null) {
-                    FacebookLogin.this.callback.onLoginResult(null);
-                }
+                deliverResult(null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome to the callback stored by login, if any; null stands for every failure.
+     */
+    private void deliverResult(ThirdUserInFo userInfo) {
+        if (callback != null) {
+            callback.onLoginResult(userInfo);
+        }
     }
 
     /**
@@ -156,15 +161,11 @@
                                     FacebookLogin.this.callback.onLoginResult(userInfo);
                                 }
                             } else {
-                                if (FacebookLogin.this.callback != null) {
-                                    FacebookLogin.this.callback.onLoginResult(null);
-                                }
+                                deliverResult(null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (FacebookLogin.this.callback != null) {
-                                FacebookLogin.this.callback.onLoginResult(null);
-                            }
+                            deliverResult(null);
                         }
                     }
                 }
